When the start command fails, it says almost nothing about why. If the manifest declares no launcher activity, the run dies on a bare index error. If the launcher opens no screen within the idle window, the only message is "the launcher opened no screen". A decor view with no size fails inside bitmap creation. A failed PNG write still prints a picture path as if it succeeded.

Each of these failures should name the activity, the intent or the size involved. A normal run should also show which launcher was picked and what it started. Someone reading the output can then tell what went wrong without a debugger.

The test resolves the launcher through queryIntentActivities and immediately calls get(0) on the result. When the manifest has no MAIN/LAUNCHER activity for the package, that list is empty. The failure is then an index-out-of-bounds exception that mentions index 0 and nothing about the manifest or the package. When the manifest has several launchers, the test quietly takes the first. Nothing in the output says which one it ran or that there was a choice. The comment above the call even admits that get(0) "throws if the manifest declares none". So the behaviour is known, but the message a user sees is useless.

The second weak spot is the redirect check. After setup() the main looper is idled for five seconds, and then getNextStartedActivity is asserted non-null with the text "the launcher opened no screen". Several causes lead to that same message:
- a splash screen whose delay is longer than five seconds
- a launcher that finished itself without starting anything
- a launcher that is simply the real first screen

The message does not even say which activity was the launcher. I want it to name the launcher class, mention the five-second window, and report whether the activity is finishing. Together these usually separate the causes. The existing assertNotNull stays exactly as strict; only its message gains context, and the original phrase is kept at its start.

Right after that, the code calls first.getComponent().getClassName(). If the launcher starts an implicit intent, getComponent() returns null and the test dies with a NullPointerException. That exception does not show the intent. I want an explicit failure that prints the intent. I also want a "Started:" line on every run, so the intent is visible even when it resolves fine.

The third spot is the bitmap. The comment says a zero width or height would make createBitmap throw. That is true, but the exception does not say which screen or which size. A check on root.getWidth() and root.getHeight() before createBitmap fails with the screen's simple name and both dimensions. That turns "width and height must be > 0" into something like "the decor view of HomeActivity has no size: 0x1920". I use <= 0 rather than == 0 so a nonsensical negative value is caught too. The comment above the createBitmap call has to change, because it would no longer be accurate that createBitmap is what throws. On success I print the size, which also helps when the picture looks cropped.

The last spot is the file output. mkdirs() has its result ignored, and bitmap.compress's boolean result is ignored too. Afterwards "Picture: <path>" is printed unconditionally. A failed encode therefore leaves an empty or partial file while the output claims success. I wrap compress in assertTrue with a message.

For the directory, I check that the parent directory exists afterwards. I do not assert on mkdirs' return value, because mkdirs returns false when target already exists. That is the normal case on every run after the first, so asserting on it would break good runs. isDirectory() is the right question.

Alternatives I considered:
- Catching the IndexOutOfBoundsException or the NullPointerException and rethrowing. That is clumsier than checking the condition before it happens, and it hides where the real call sits.
- A logging framework. This file already uses System.out.println for its report lines ("Screen:", "Picture:"). The new lines follow that style, with two-space indentation for sub-items just as printTexts does.
- Failures go through JUnit's fail and assertTrue, next to the existing assertNotNull. That adds two static imports and java.util.List for the resolved list, and nothing from outside the libraries already in use.

Two examples. First, with a manifest that has no launcher entry: today the run ends in an index exception from get(0). With the new lines it fails with "the manifest of <package> declares no activity for MAIN/LAUNCHER", where the package is whatever getPackageName() returns.

Second, with a splash activity that posts its redirect after eight seconds: today idleFor(Duration.ofSeconds(5)) does not reach the post, and the message is "the launcher opened no screen". Afterwards the message reads "the launcher opened no screen within 5 seconds (com.eldero.more.SplashActivity, finishing=false)". That points straight at the timing.

For a healthy app nothing fails differently. The output gains:
- a "Launcher:" line
- a "Started:" line with the intent
- a "Size:" line
- when the manifest has several launchers, a "Launchers:" count with the class names

The existing "Screen:" and text lines follow the "Launcher:" and "Started:" lines, then the "Size:" line comes before the existing "Picture:" line, so the old lines keep their order.

The package name is read once into a local. The Intent is built from that local rather than calling getPackageName() a second time, so the resolved set does not change.

Edge cases: a launcher that is itself the first screen still fails, as it does now, but the finishing flag and class name make that case recognisable. An intent with a component but an unknown class still fails in Class.forName as before, and the "Started:" line printed just before it shows the class name. A view hierarchy with invisible branches is unaffected, because printTexts is untouched.

A test of this test would pin down a few messages. A manifest without a launcher should give the package-named message rather than an index error. A delayed redirect beyond five seconds should produce the message with the launcher class. A normal app should produce the same PNG as today.

@@ -8,6 +8,8 @@
 package com.eldero.more;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README): runs the launcher activity of the manifest, follows it to the first
@@ -38,11 +41,23 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setPackage limits matches to this app; get(0) takes the first launcher activity and
-        // throws if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                .setPackage(pkg);
+        // setPackage limits matches to this app; the first launcher activity is taken, and an
+        // empty result fails with the package name instead of an index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            fail("the manifest of " + pkg + " declares no activity for MAIN/LAUNCHER");
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Launchers: " + launchers.size() + ", taking the first");
+            for (ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs the activity through create, start, resume and visible, so its layout
         // exists before the looper is idled.
@@ -53,22 +68,35 @@
         // Only records the Intent: Robolectric never launches the started activity itself, hence
         // the manual build below.
         Intent first = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull("the launcher opened no screen", first);
+        assertNotNull("the launcher opened no screen within 5 seconds (" + cls.getName()
+                + ", finishing=" + welcome.isFinishing() + ")", first);
+        System.out.println("Started: " + first);
+        if (first.getComponent() == null) {
+            fail("the launcher started an intent without a component: " + first);
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // Uses the size the decor view got from layout; a zero width or height would make
-        // createBitmap throw.
+        // Uses the size the decor view got from layout; a zero width or height fails here with the
+        // screen and its size instead of an exception from createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("the decor view of " + screen.getClass().getSimpleName() + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // The path is relative to the working directory; mkdirs creates target when it is absent.
         png.getParentFile().mkdirs();
+        // mkdirs returns false when target already exists, so the directory itself is checked.
+        assertTrue("cannot create " + png.getParentFile().getAbsolutePath(), png.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
